The student performance list always shows a student's results in whatever order the server sends them. Finding the best or weakest result, or reading the newest entry first, means scanning every row by eye. Let the user reorder the list from its two column headings. Tapping the year heading should flip between the received order and its reverse. Tapping the score heading should order rows by score, highest first, and lowest first on a second tap. Rows without a numeric score belong at the end either way. The order shown on first opening must not change.

The screen receives a series of year and score pairs and lists them. AggregateYear and StudentAggregate are two parallel lists matched by position, and when the series is not empty the response handler passes both straight to a new StudentPerformanceAdapter_mnt and sets it on lst_vw. The row order is therefore exactly the order of the items in the response, and nothing here lets the user alter it.

That is a real gap for a screen whose purpose is comparison. Someone reading a student's record wants to know which result was best, which was worst, or what the latest entry says. With a handful of rows that is a small nuisance; with a longer series it means scrolling and remembering numbers. The two heading labels, ggrgt_yr and ggrgt, are already looked up in onCreateView, but all they receive is a typeface.

Making those headings tappable is the natural place for the control. It needs no new layout, menu or text, and tapping a column heading to order by that column is a familiar habit. From the names and the data, ggrgt_yr is probably the heading over the Xaxis values and ggrgt the one over the Yaxis1 values. That pairing still has to be confirmed on the layout, because swapped listeners would be confusing.

Two booleans are enough state: sortByScore says which column decides the order, and reverseOrder says whether that column's first order is flipped. Both start false, which means received order, so the first display stays as it is now. Tapping the column already in charge flips reverseOrder. Tapping the other one takes over with its own first order, so moving from scores to years always lands on the received order rather than on a leftover reversal.

I could sort AggregateYear and StudentAggregate in place, but I prefer to leave them alone. Once they are shuffled, the received order is gone and the year heading has nothing to return to. Sorting one list by itself would also detach scores from their years. Instead showPerformance builds a list of row positions, orders those, and then copies year and score together for each position into two fresh lists for the adapter.

The year heading only reverses; it does not sort the Xaxis values. They are strings, and nothing here promises they are plain years. They could be labels that sort badly as text. The sequence the server chose is the best available notion of chronology, so received and reversed are the two orders I can offer without guessing at a format.

Scores do need interpreting. Yaxis1 is also held as a string, and comparing text would put "9" above "81". So scoreOf turns the text into a number for comparison only, while the row keeps showing the original string. It drops a percent sign before parsing, since a score might well arrive with one. Whether the service ever sends one needs checking, but tolerating it costs a single call and avoids a heading that appears dead.

Take Xaxis values 2019, 2020 and 2021 with Yaxis1 values "72.5", "9" and "81". At present the adapter gets 2019, 2020, 2021 with those scores, and that is the only view. With the new behaviour that is still the opening view. One tap on the score heading orders the positions 2, 0, 1, giving 2021 with "81", 2019 with "72.5" and 2020 with "9". A second tap gives 2020, 2019, 2021. Tapping the year heading then brings back 2019, 2020, 2021, and tapping it once more gives 2021, 2020, 2019.

Some entries may not be numbers, for example a mark for an absence. Treating those as zero would make them look like the worst result, which is misleading. I have scoreOf return null for them and let the comparator place them after every numeric row in both directions. With "68%", "AB" and "74%", the first tap gives "74%", "68%", "AB" and the second gives "68%", "74%", "AB". If the whole series is non-numeric, every comparison is equal and the received order stands.

Ties deserve a thought too. Collections.sort is stable, so two rows with equal scores keep their received order whichever direction is active. That is also why I swap the operands in the comparator instead of sorting once and reversing the result: a blanket reversal would flip the ties and drag the non-numeric rows to the top.

A tap may come when there is nothing to reorder: before the response arrives, after an empty series, or after a parse failure. The last case is the risky one, because an item that breaks halfway probably leaves AggregateYear one entry longer than StudentAggregate, and ordering such a pair could run past the end. changeOrder therefore returns at once while lst_vw has no adapter. I ask the RecyclerView rather than the adapter field because the field belongs to the fragment and can outlive a view, whereas lst_vw is looked up anew for each one.

Showing the new order means building another adapter and setting it, the same way the list is first filled. Notifying the existing adapter would depend on how it holds its lists, which I would have to check first. A fresh one has no such dependency, and for a list this size the cost is trivial. It should also leave the list at its top, which is where someone who has just asked for the best score wants to look.

The effect on the rest of the program is small. The tab screen creates this fragment with its no-argument constructor, and a test waits for an instance of it in its container; neither has to change. The handler still makes lst_vw visible and hides tvMsg around the call that fills the list. The chosen order lives in the fragment, so it survives a rebuilt view of the same instance but not a new instance. The description at the top of the class says both lists go to the adapter as they are, so it has to be brought up to date.

A test should feed a series with scores "72.5", "9" and "81" and check the rows on opening, after one and two taps on the score heading, and after returning to the year heading. The "9" matters, because it exposes a text comparison. Further cases should cover a non-numeric score staying last in both directions, two equal scores keeping their order, each year staying beside its own score, and taps before any data being ignored, with the received order still shown once the data arrives.

@@ -3,9 +3,10 @@
  * the layout, sets a vertical LinearLayoutManager and fonts on the two header labels, then calls
  * CallthePerformance. That method posts the school, student and academic-year fields with a hash
  * to JGetExamPerformanceChart. The listener fills two parallel lists, AggregateYear from each
- * item's Xaxis and StudentAggregate from its Yaxis1, and passes both to
- * StudentPerformanceAdapter_mnt. An empty series or a parse failure shows the tvStatusMsg image
- * instead.
+ * item's Xaxis and StudentAggregate from its Yaxis1, and hands copies of both, in the order the
+ * user picked, to StudentPerformanceAdapter_mnt. Tapping the ggrgt_yr label switches between the
+ * received order and its reverse; tapping ggrgt orders the rows by score, highest first, then
+ * lowest first. An empty series or a parse failure shows the tvStatusMsg image instead.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -43,6 +44,8 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,14 @@
      */
     ArrayList<String> StudentAggregate=null;
     ImageView tvMsg;
+    /**
+     * True while the rows are ordered by score, false while they follow the received order.
+     */
+    private boolean sortByScore=false;
+    /**
+     * Flips the current order: lowest score first, or the received order backwards.
+     */
+    private boolean reverseOrder=false;
     private RequestQueue requestQueue;
     public Student_Performance_mnt() {
         // Required empty public constructor
@@ -96,12 +107,89 @@
         lst_vw.setLayoutManager(libraryLayoutManager);
         ggrgt.setTypeface(typeFace);
         ggrgt_yr.setTypeface(typeFace);
+        // Each header label orders the list by its own column.
+        ggrgt_yr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(false);
+            }
+        });
+        ggrgt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(true);
+            }
+        });
         CallthePerformance();
 
 
 
         return view;
     }
+
+    /**
+     * Reacts to a tap on a header label. A tap on the column already in use flips its direction; a
+     * tap on the other column starts with that column's first order.
+     */
+    private void changeOrder(boolean byScore) {
+        // Without an adapter there are no rows yet, or the parse failed and may have left the two
+        // lists with different lengths.
+        if (lst_vw.getAdapter() == null) {
+            return;
+        }
+        reverseOrder = sortByScore == byScore && !reverseOrder;
+        sortByScore = byScore;
+        showPerformance();
+    }
+
+    /**
+     * Shows the series in the current order. AggregateYear and StudentAggregate keep the received
+     * order; only the copies given to the adapter are rearranged.
+     */
+    private void showPerformance() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < AggregateYear.size(); i++) {
+            rows.add(i);
+        }
+        if (sortByScore) {
+            // The sort is stable, so equal scores stay in the received order.
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    Double leftScore = scoreOf(StudentAggregate.get(left));
+                    Double rightScore = scoreOf(StudentAggregate.get(right));
+                    // Rows without a numeric score go last in both directions.
+                    if (leftScore == null || rightScore == null) {
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    return reverseOrder ? leftScore.compareTo(rightScore) : rightScore.compareTo(leftScore);
+                }
+            });
+        } else if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+
+        ArrayList<String> years = new ArrayList<String>();
+        ArrayList<String> scores = new ArrayList<String>();
+        for (int row : rows) {
+            years.add(AggregateYear.get(row));
+            scores.add(StudentAggregate.get(row));
+        }
+        adapter = new StudentPerformanceAdapter_mnt(getActivity(), years, scores);
+        lst_vw.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the number in a Yaxis1 text, ignoring a percent sign, or null if it holds none.
+     */
+    private Double scoreOf(String text) {
+        try {
+            return Double.valueOf(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void CallthePerformance( )
     {
 
@@ -174,8 +262,7 @@
                                 lst_vw.setVisibility(View.GONE);
                             } else {
                                 lst_vw.setVisibility(View.VISIBLE);
-                                adapter = new StudentPerformanceAdapter_mnt(getActivity(), AggregateYear, StudentAggregate);
-                                lst_vw.setAdapter(adapter);
+                                showPerformance();
                                 tvMsg.setVisibility(View.GONE);
                             }
                         }
